PortalLoader keeps fetched PortalInfo in mutable state that outlives the load call, although only the running load needs it. Simplify load() and retryLoad() so no such state has to be set and reset, leaving the results and what the portal receives unchanged.

Both load() and retryLoad() store autoLoadResult in the private property loadableData, run the core load, and then either reset the property to null or read it back to hand the PortalInfo to the portal. The value never has to travel further than that, because autoLoadResult is still in scope at the point where loadableData is read. The property therefore duplicates a local, and its comment promises more than the code delivers: the reset happens only when the core call returns a failure, so an exception thrown out of super.load(), such as a cancellation, leaves the old value in place.

I could keep the property and clear it in a finally block, but that adds bookkeeping for a value nobody needs afterwards. Using autoLoadResult directly makes the property and its resets unnecessary. The two consecutive checks, loadError != null and loadResult.isSuccess, can also become one if/else. A Kotlin Result has a non-null exceptionOrNull() exactly when it is a failure, so exactly one of the two blocks runs today, and the same one runs afterwards.

Take a fetch that succeeds with some PortalInfo p. If the core load succeeds, the present code calls setPortalInfoOrError(p, null) through loadableData, and the new code makes the same call through autoLoadResult. If the core load fails with error e, both versions call setPortalInfoOrError(null, e) and return the failed loadResult. The only difference in that case is that there is no field left to reset.

Portal delegates its own load() and retryLoad() to this class, so those signatures and results have to stay as they are, and they do. The property is private, so removing it affects no other class. Tests should pin down both outcomes for each method: the arguments passed to setPortalInfoOrError, that it is called once, and the returned Result. For retryLoad() it is also worth checking that a failed core load followed by a successful retry delivers the PortalInfo from the second fetch.

@@ -19,12 +19,6 @@
      * errors that occur while auto loading [PortalInfo] data can be set on the [Portal] instance.
      */
     lateinit var portal: Portal
-
-    /**
-     * This holds the fetched PortalInfo. It is null until a fetch succeeds, and is cleared again
-     * if the core load then fails.
-     */
-    private var loadableData: Result<PortalInfo>? = null
 
     /**
      * The mutex serialises the fetch and the core load, so only one caller runs them. Later
@@ -82,19 +76,15 @@
                             return Result.failure(error)
                         } else {
                             // If the auto load succeeded, continue to load the portal
-                            loadableData = autoLoadResult
                             val loadResult = super.load()
                             val loadError = loadResult.exceptionOrNull()
                             if (loadError != null) {
-                                // If there was an error, reset the PortalInfo object
-                                loadableData = null
                                 // The core load failed, so the portal gets the error with no
                                 // PortalInfo, even though the fetch itself succeeded.
                                 portal.setPortalInfoOrError(null, loadError)
-                            }
-                            if (loadResult.isSuccess) {
+                            } else {
                                 // Set the PortalInfo data on the portal
-                                portal.setPortalInfoOrError(loadableData?.getOrNull(), null)
+                                portal.setPortalInfoOrError(autoLoadResult.getOrNull(), null)
                             }
                             return loadResult
                         }
@@ -159,17 +149,13 @@
                             return Result.failure(error)
                         } else {
                             // If the auto load succeeded, continue to retry loading the portal
-                            loadableData = autoLoadResult
                             val loadResult = super.retryLoad()
                             val loadError = loadResult.exceptionOrNull()
                             if (loadError != null) {
-                                // If there was an error, reset the PortalInfo object
-                                loadableData = null
                                 portal.setPortalInfoOrError(null, loadError)
-                            }
-                            if (loadResult.isSuccess) {
+                            } else {
                                 // Set the PortalInfo data on the portal
-                                portal.setPortalInfoOrError(loadableData?.getOrNull(), null)
+                                portal.setPortalInfoOrError(autoLoadResult.getOrNull(), null)
                             }
                             return loadResult
                         }
